The readiness checks on object definitions only say yes or no. areModelsLoaded and altModelsLoaded already go through every model id with hasTile and do not stop early, but the answer collapses to a single boolean. Code that is waiting for a definition's model files to arrive cannot tell whether one file is still missing or several are. It therefore has no way to show progress or to tell a nearly ready definition from one that has hardly started.

I would like each definition to be able to report how many of its main model ids are still unavailable, and the same for its alternative model slots. It should also report the total of both. Existing checks and builders must behave exactly as they do today.

Today areModelsLoaded returns true when modelIds is null. Otherwise it walks every entry, calls LongKeyNode.hasTile(WorldMapRegion2.manager, id, 0) and clears a local flag whenever one is missing. altModelsLoaded does the same over the five altModelIds slots and skips slots holding -1. Both loops deliberately keep going after the first miss, so they already do all the work needed to count. They just throw the count away by folding it into a boolean.

The gap is in what the class can answer, not in any wrong result. A caller polling these methods sees false until the last file arrives, with no sense of how far along it is. This class already owns the list of ids and the rule for which slots matter, with -1 meaning empty. Counting therefore belongs here, not in each caller, which would have to reach into modelIds and altModelIds and repeat the -1 rule.

I plan three new public instance methods. countMissingModels mirrors areModelsLoaded: 0 for a null modelIds, otherwise the number of entries for which hasTile is false. countMissingAltModels mirrors altModelsLoaded: it counts the non-empty slots that hasTile rejects. countAllMissingModels returns the sum of the two. None of them throws through ExceptionWrapper or takes an unused tag. They follow the plain, unwrapped style of areModelsLoaded and altModelsLoaded, which are the methods they sit beside.

I considered rewriting areModelsLoaded and altModelsLoaded to return the count compared with zero. That would be tidier, but it touches methods that tests and Node3-style callers already rely on. Their behaviour would stay identical, yet the change would reach beyond what is asked. The wrapped variants, modelsReady and allModelsLoaded, carry their own tag checks that throw IllegalStateException on certain argument values. Reworking them around a shared counter would change where those throws happen, so I leave all four readiness methods exactly as they are. The counters sit alongside them instead. That repeats a short loop, but this class already repeats its pipelines several times over.

Edge cases follow from the existing rules. A null modelIds counts as 0 missing, which matches areModelsLoaded reporting true. An empty array from a count byte of 0 also gives 0. Slots holding -1 are never passed to hasTile and never counted, so a definition with all five alt slots empty gives 0, matching altModelsLoaded's true. Ids are counted per entry, not as distinct values. If the same id appears twice in modelIds, or in both modelIds and an alt slot, each occurrence counts once. That is consistent with the existing loops, which call hasTile once per entry. I will state this in the javadoc so nobody reads the total as a count of distinct files.

For an example, take a definition decoded with opcode 2 carrying ids 5 and 9, and opcodes 61 and 63 carrying 12 and 40. The alt slots are then {-1, 12, -1, 40, -1}. Suppose hasTile accepts 5 and rejects 9, 12 and 40. Today areModelsLoaded returns false and altModelsLoaded returns false, and that is all a caller learns. Under the new methods those two still return false. countMissingModels gives 1, countMissingAltModels gives 2 and countAllMissingModels gives 3. Once 9 arrives, the main count drops to 0 while the alt count stays at 2. The caller sees that the main model is ready even though the definition as a whole is not.

A second example is a fresh definition from a missing file, the default instance that loadDefinition caches. modelIds is null and every alt slot is -1, so all three counts are 0. That agrees with both boolean checks reporting true for such an instance.

The counters depend on WorldMapRegion2.manager just as the existing checks do. After resetLoaderState has set it to null, hasTile receives null. Whatever it does in that case, probably returning false or throwing, the counters inherit the same behaviour as areModelsLoaded. I add no guard of my own, so the two families of methods never disagree.

Beyond the methods themselves, the class header comment describes the readiness checks as asking hasTile about the ids. I will extend it to say they can also report a count of what is still missing. The modelIds field comment says the readiness checks report true while the array is null, so I will add that the counts report none missing in that state. No decoding, caching or building path changes. The stored opcode layout stays untouched, and no existing signature moves, so lookupDefinition, loadMapData and the Node3 callers are unaffected.

A test should pin down that each count agrees with its boolean counterpart: a count of 0 exactly when the check returns true. It should also pin down the per-slot arithmetic. Concretely, use a stubbed set of available tiles and the definition from the example above, and assert 1, 2 and 3 for the three methods. Then assert 0, 0 and 0 for a default-constructed instance, and cover a duplicated id to show it is counted twice.

@@ -6,7 +6,8 @@
  * shared cache, otherwise read file id of group 3 from ArchiveStore.archive, decode it and cache
  * the result. The model builders load each id through WorldMapRegion2.manager, merge them when
  * there are several, then apply recolors and texture swaps, and the readiness checks ask
- * LongKeyNode.hasTile about the same ids. readReflectionTable is separate: it decodes a batch of
+ * LongKeyNode.hasTile about the same ids, either as a yes or no answer or as a count of the ids
+ * still missing. readReflectionTable is separate: it decodes a batch of
  * field and method lookups into a ReflectionTable and queues it on ReflectionChecks.queue.
  */
 package unnamed;
@@ -41,8 +42,9 @@
     */
    int configIndex;
    /**
-    * Stays null until opcode 2 or 5 arrives; while it is null the builders return null and the
-    * readiness checks report true, and a count of 0 gives an empty array rather than null.
+    * Stays null until opcode 2 or 5 arrives; while it is null the builders return null, the
+    * readiness checks report true and the missing counts report 0, and a count of 0 gives an
+    * empty array rather than null.
     */
    int[] modelIds;
    /**
@@ -600,6 +602,27 @@
    }
 
    /**
+    * Counts the entries of modelIds that hasTile reports as missing, checking every entry without
+    * stopping early. A null or empty modelIds gives 0, and an id listed twice counts twice, so the
+    * result is 0 exactly when areModelsLoaded returns true.
+    */
+   public int countMissingModels() {
+      if(null == this.modelIds) {
+         return 0;
+      } else {
+         int missing = 0;
+
+         for(int i = 0; i < this.modelIds.length; ++i) {
+            if(!LongKeyNode.hasTile(WorldMapRegion2.manager, this.modelIds[i], 0)) {
+               ++missing;
+            }
+         }
+
+         return missing;
+      }
+   }
+
+   /**
     * Static builder for a given definition. It loads each model id, uses a single model as it is
     * or merges several, then applies recolors and texture swaps in that order, and it returns null
     * when modelIds is null.
@@ -1331,6 +1354,22 @@
    }
 
    /**
+    * Counts the alt slots that are not -1 and that hasTile reports as missing, checking every slot
+    * without stopping early; all-empty slots give 0, matching altModelsLoaded returning true.
+    */
+   public int countMissingAltModels() {
+      int missing = 0;
+
+      for(int i = 0; i < 5; ++i) {
+         if(this.altModelIds[i] != -1 && !LongKeyNode.hasTile(WorldMapRegion2.manager, this.altModelIds[i], 0)) {
+            ++missing;
+         }
+      }
+
+      return missing;
+   }
+
+   /**
     * Packs the loaded alt models at the front of a five-slot array and passes the count. For
     * example, slots {-1, 12, -1, 40, -1} give models for 12 and 40 at indices 0 and 1 with count
     * 2. Unlike the main builders it always makes a combined ModelGeometry, even for one or zero
@@ -1449,6 +1488,14 @@
    }
 
    /**
+    * Sum of countMissingModels and countMissingAltModels. Entries are counted per slot, so an id
+    * used both as a main model and in an alt slot counts once for each place it appears.
+    */
+   public int countAllMissingModels() {
+      return this.countMissingModels() + this.countMissingAltModels();
+   }
+
+   /**
     * Returns client.stateFlag and rethrows any RuntimeException through ExceptionWrapper.wrap.
     */
    static boolean getClientFlag(int unused) {
